The binding for the discovered-device list item fails with unhelpful errors when it is misused or the layout drifts. Inflating with attachToParent set to true and no parent dies with a bare NullPointerException and no message. A tv_device_label of the wrong widget type, or a root that is not a LinearLayout, only produces a generic runtime cast failure that names neither the binding nor the ID. The missing-view path can itself fail if the ID has no resource name. Each failure should say what went wrong and which view is at fault.

The class has two entry points. The three-argument inflate passes the optional parent to the inflater only for layout parameters, always with attachToParent false. If the caller asked for attachment, it then calls parent.addView(root) itself. bind looks up tv_device_label under the given root. If the lookup returns null it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Otherwise it casts the root to LinearLayout and builds the instance.

The first weakness is in inflate. The comment already states that parent must be non-null when attachToParent is true, but nothing enforces it. A caller passing (inflater, null, true) gets a full inflation of the layout followed by a NullPointerException from the parent.addView line, with no message. The stack trace points at this class, but the reason has to be worked out from the comment. I want an explicit check at the top of inflate that throws before any inflation work is done. I keep the exception type as NullPointerException because that is what such a caller gets today. Its message will say that attachToParent is true but parent is null for item_discovered_device_light.

The second weakness is the child's type. ViewBindings.findChildViewById is generic, so assigning its result to a TextView variable puts an implicit cast into bind. If a later layout change turns tv_device_label into some other widget, bind throws a ClassCastException whose message comes from the runtime. It does not mention the ID or this layout. I will receive the lookup result as a plain View and test it with instanceof. On a mismatch I throw a ClassCastException naming the ID, the class actually found and the expected android.widget.TextView. The type of the exception stays the same, so anything catching it today still does.

The root cast is the same problem. The current comment says the cast throws ClassCastException if the root is not a LinearLayout, and that remains true. I add an instanceof check just before construction so the message says it is the root view, which class it is, and that a LinearLayout was expected. I keep the order of checks as it is now: a missing child is still reported first, then the child's type, then the root's type. A root that is the wrong class and also lacks the child therefore still gets the "Missing required view" exception, as before. I update the comment above the labelled block to describe the new messages, since the old wording only covers the cast.

The third weakness is inside the error path itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. That can happen when the view comes from a context with different resources, or in some test setups. The caller then sees a NotFoundException rather than the intended report. I move the name lookup into a small private static helper that falls back to "0x" plus the hexadecimal ID when the name cannot be found. The missing-view message and the wrong-child-type message both use it. This needs an import of android.content.res.Resources so the nested NotFoundException can be named in the catch.

I considered replacing the NullPointerException for a null parent with IllegalArgumentException, which fits a bad argument better. I decided against it. The kind of exception is part of what callers may rely on, and the real problem is the missing explanation, not the type. For the same reason the missing-view message keeps its exact prefix and, when the name resolves, its exact text.

Some examples. Take inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no message. With the change, nothing is inflated and the NullPointerException reads "attachToParent is true but parent is null for item_discovered_device_light". Now take a root LinearLayout whose tv_device_label is an ImageView. Today bind throws the runtime's cast failure from the implicit cast. With the change the message is "View with ID: " plus the resolved name of tv_device_label, then " is a android.widget.ImageView, expected android.widget.TextView". A correctly built layout behaves exactly as before: the child is a TextView, the root is a LinearLayout, and the same constructor call runs with an explicit cast that cannot fail.

Edge cases: inflate(inflater) and inflate(inflater, parent, false) with a null parent never reach the new guard, because it fires only when attachToParent is true. The bulk inflation test calls inflate through the method reference. It probably uses the single-argument or non-attaching form, so it should be unaffected, but that is worth confirming when running it. The helper never returns null. getResourceName either returns a name or throws, and the throw is caught, so concat in the missing-view path stays safe.

Tests should pin down four things. A null parent with attachToParent true throws a NullPointerException that mentions attachToParent, and the inflater is not called. A wrong-typed tv_device_label produces a ClassCastException naming both classes. A root of the wrong type that does contain the child produces a ClassCastException mentioning LinearLayout. Finally, a missing child whose ID has no resource name still yields "Missing required view with ID: 0x" followed by the hex ID, rather than a NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.elbelio.HiKumo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,12 @@
     public static ItemDiscoveredDeviceLightBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, if any, is used only for layout parameters during inflation. With
-        // attachToParent true it must be non-null, since addView is then called on it.
+        // attachToParent true it must be non-null, since addView is then called on it; this is
+        // checked before inflating so the failure explains itself.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for item_discovered_device_light");
+        }
         View root = inflater.inflate(R.layout.item_discovered_device_light, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,18 +63,39 @@
     @NonNull
     public static ItemDiscoveredDeviceLightBinding bind(@NonNull View rootView) {
         int id;
-        // With one required child, the error path can only report tv_device_label. The cast below
-        // throws ClassCastException if the root is not a LinearLayout.
+        // With one required child, the error path can only report tv_device_label. A child that
+        // is not a TextView, or a root that is not a LinearLayout, is reported as a
+        // ClassCastException naming the class found and the class expected.
         missingId: {
             id = R.id.tv_device_label;
-            TextView tvDeviceLabel = ViewBindings.findChildViewById(rootView, id);
+            View tvDeviceLabel = ViewBindings.findChildViewById(rootView, id);
             if (tvDeviceLabel == null) {
                 break missingId;
             }
+            if (!(tvDeviceLabel instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " is a " + tvDeviceLabel.getClass().getName()
+                        + ", expected android.widget.TextView");
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected android.widget.LinearLayout");
+            }
 
-            return new ItemDiscoveredDeviceLightBinding((LinearLayout) rootView, tvDeviceLabel);
+            return new ItemDiscoveredDeviceLightBinding((LinearLayout) rootView,
+                    (TextView) tvDeviceLabel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the raw ID so that reporting a problem cannot itself fail.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
